When a metric-affecting span starts before the measured range and runs to its end or beyond, `getCharSequenceBounds` ignores the span and returns bounds for the unstyled text. Measuring the last word of a fully enlarged string therefore gives a rectangle that is too small, although measuring the whole string respects the enlargement. Layout based on such a rectangle will clip or misplace the text. The bounds should reflect every span that covers characters in the range, including one that covers all of it. Plain text and unstyled ranges must measure as before, and the caller's paint must not be modified.

The header comment describes two ways of measuring. If metric-affecting spans change inside the range, each run is measured with a paint adjusted by its spans. Otherwise the whole range is measured once with the given paint. The second rule treats "no span changes here" as if it meant "no span applies here", and those are different conditions. A span that begins before the range and ends at or after `end` never changes inside it, yet it styles every character being measured.

The cause is the transition search, which begins at `start - 1` and is limited by `end`. `nextSpanTransition` only reports span boundaries strictly after its first argument and before its limit. Starting one position early lets it notice a span that begins exactly at `start`, but a span that begins at `start - 1` or earlier and lasts to `end` has no boundary in that window. The range then falls through to the last measurement, which calls `paint.getTextBounds` with the caller's paint and never looks at the spans.

Take "Hello world" with a `RelativeSizeSpan` of 2 over 0 to 11 and a paint whose text size is 20. Measuring 6 to 11 searches from 5 with a limit of 11. The span starts at 0 and ends at 11, so neither boundary qualifies, and "world" is measured at size 20 although it is drawn at 40. Measuring 0 to 11 searches from -1 and finds the boundary at 0, so that call does take the span into account. Two calls on the same styled string therefore disagree about its text size. With the new code, the 6 to 11 call copies the paint, lets the span set the copy to 40, and measures with the copy.

I considered sending the covered range through the per-run code instead, since that code already applies spans. But a covered range is a single run by definition, so there is nothing to join, and one `getTextBounds` call describes it completely. Staying with the single measurement also means the rectangle is returned exactly as `getTextBounds` fills it, which is what callers already get for unstyled ranges. So I leave the transition search alone and correct only the paint used when the range has one uniform style.

Both measurements now need the same preparation: reset a working paint from the caller's paint, fetch the `MetricAffectingSpan` objects for a range, skip the zero-length ones, and call `updateMeasureState` on the rest. The loop has all of this inline. Copying it would leave two versions of the zero-length rule that could drift apart, so I move it into a private function, `applyMetricAffectingSpans`, and call it from both places. For the loop this changes no behaviour, because the reset still happens before each segment and the spans are still applied in the order `getSpans` returns them.

The single measurement must not hand the caller's own paint to `updateMeasureState`, because a size span would permanently enlarge it and the next call would start from the wrong size. A fresh `TextPaint` filled through `set` avoids that, and it is how the loop already prepares its paint. When the text is not `Spanned` there are no spans to apply, so I keep measuring with `paint` directly and make no copy.

Some neighbouring cases should keep their results. If the span covers only 0 to 5 and the range is 6 to 11, the search from 5 finds nothing, `getSpans` returns nothing for that range, and the copied paint still has size 20. A zero-length span is skipped in the shared function, so it cannot affect the single measurement either. For an empty range inside a span, the paint may be adjusted, but there are no characters to measure, so the size should make no difference.

Two comments have to change as well. The header says the fallback uses the given paint, which is no longer the whole story once spans can adjust it. The comment above the transition search should say that finding no transition does not mean there are no spans, since that is the assumption behind the problem and an easy one to make again.

A test should compare a covered range with the same word measured as a plain string at the enlarged size: "world" at 6 to 11 under the span, against "world" with a paint of size 40. It should also check that the caller's paint still has text size 20 afterwards. A second case should put the span over 0 to 5 only and expect 6 to 11 to match the plain measurement at size 20. These tests need real font metrics, so they probably belong on a device or emulator.

@@ -2,7 +2,7 @@
  * Measures the pixel bounds of a range of text whose styling may change partway through. When
  * metric-affecting spans change inside the range, it measures each run separately with a paint
  * adjusted by that run's spans, then joins the results into one rectangle. Otherwise it measures
- * the whole range with the given paint.
+ * the whole range at once, with the given paint adjusted by any spans that cover the range.
  */
 package com.raldatro.androidchatsdk
 
@@ -23,7 +23,8 @@
         ): Rect {
             val spannedCharSequence = charSequence as? Spanned
             // A transition found before end means some metric-affecting span starts or stops
-            // inside the range, so a single measurement with the plain paint would be wrong.
+            // within the range, so the range may need more than one paint. Finding none does not
+            // mean there are no spans: one that starts earlier may cover the whole range.
             val nextSpanTransitionStart = spannedCharSequence?.nextSpanTransition(
                 start - 1,
                 end,
@@ -43,23 +44,13 @@
                         end,
                         MetricAffectingSpan::class.java
                     )
-                    val staticSpans = spannedCharSequence.getSpans(
+                    applyMetricAffectingSpans(
+                        workingPaint,
+                        paint,
+                        spannedCharSequence,
                         segmentStart,
-                        segmentEnd,
-                        MetricAffectingSpan::class.java
+                        segmentEnd
                     )
-                    // Resetting from the caller's paint before each segment stops one segment's
-                    // span changes leaking into the next.
-                    workingPaint.set(paint)
-                    staticSpans.forEach {
-                        // Zero-length spans cover no characters, so they are skipped and do not
-                        // change the measurement.
-                        if (spannedCharSequence.getSpanStart(it) !=
-                            spannedCharSequence.getSpanEnd(it)
-                        ) {
-                            it.updateMeasureState(workingPaint)
-                        }
-                    }
                     workingPaint.getTextBounds(
                         charSequence,
                         segmentStart,
@@ -76,7 +67,15 @@
                 return paintBounds
             }
             val paintBounds = Rect()
-            paint.getTextBounds(
+            // Spans are applied to a copy, so the caller's paint is never modified.
+            val measuringPaint = if (spannedCharSequence != null) {
+                TextPaint().also {
+                    applyMetricAffectingSpans(it, paint, spannedCharSequence, start, end)
+                }
+            } else {
+                paint
+            }
+            measuringPaint.getTextBounds(
                 charSequence,
                 start,
                 end,
@@ -84,5 +83,24 @@
             )
             return paintBounds
         }
+
+        private fun applyMetricAffectingSpans(
+            workingPaint: TextPaint,
+            paint: TextPaint,
+            spanned: Spanned,
+            start: Int,
+            end: Int
+        ) {
+            // Resetting from the caller's paint first stops the span changes of one segment
+            // leaking into the next when workingPaint is reused.
+            workingPaint.set(paint)
+            spanned.getSpans(start, end, MetricAffectingSpan::class.java).forEach {
+                // Zero-length spans cover no characters, so they are skipped and do not change
+                // the measurement.
+                if (spanned.getSpanStart(it) != spanned.getSpanEnd(it)) {
+                    it.updateMeasureState(workingPaint)
+                }
+            }
+        }
     }
 }
